A multi-column list lays its items edge to edge: neighbouring columns touch, and callers have no way to put a gap between them. Margins declared in an item's own layout do not help either, because each item is given fresh row layout parameters when it is placed in a row. Grid-like screens need a gap between columns. It should be settable in pixels, left out at the row's outer edges, and kept on the last row's empty slots so columns stay aligned. The default stays at no gap, so existing screens look the same.

When more than one column is set, the list wraps the caller's adapter in RowAdapter. Each list row then becomes a horizontal LinearLayout holding num item views. Every child is added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the columns share the row width equally by weight. Nothing puts space between them. Because those params replace whatever params the item view arrived with, an item layout cannot supply its own side margins. The only workaround a caller has is inner padding in every item, which also changes the item's background area. That makes a column gap a feature of the row, and so it belongs in this class.

I want a pixel gap between neighbouring columns, set from the list the same way setColumnNum is. It defaults to zero and negative values are clamped to zero, matching how setColumnNum clamps values below 1. The value is kept in a field beside columnNum and handed to RowAdapter through its constructor. The wrapper stays immutable per instance, and a change takes effect the same way a column change does: by re-setting the kept itemAdapter, which builds a fresh wrapper.

Inside RowAdapter, the params for a slot move into one small helper that takes the slot index. It builds the same equal-weight params as today, and for every index above zero it also sets leftMargin to the spacing. The first column keeps no margin, so the row's outer edges stay flush with the list. A single column ignores the value entirely, because setAdapter never wraps when columnNum is 1.

I considered other ways. Padding on each child would overwrite padding the item views set themselves. Padding on the row only affects the outer edges, which is the opposite of what is wanted. A divider drawable on the LinearLayout could also work, but it needs a sized drawable and more setup for the same result. I keep to a plain left margin, like the plain params the rows already build. Start-relative margins would probably need a newer platform level than the rest of this list assumes.

The blank slots on the last row matter. They already take weight 1 "so the last row keeps its column widths". They go through the same helper, so a blank in column 1 gets the gap too. Take 5 items in 2 columns on a row 400 px wide with a spacing of 8. getCount gives (5 + 2 - 1) / 2 = 3 rows. Today every row's columns are 200 px each and touch. With the change, LinearLayout counts the 8 px margin into the used length and shares the remaining 392 px by weight, so each column is 196 px and the second one starts at x = 204. On the last row, item 4 sits in column 0 and the blank sits in column 1 with the same 8 px margin, so item 4 is 196 px wide like the items above it. If the blank had no margin, item 4 would be wider than the column above it and the grid would visibly step.

Reused children need some thought. getView only re-adds a child when the item adapter returns a different view from the old one. A child that is handed back unchanged keeps the params it was given when first added. Those params came from the same RowAdapter and the spacing is final per adapter, so the margin already matches. After the spacing changes, the list gets a new RowAdapter through setAdapter. The list view probably clears its recycled rows on setAdapter, as ListView does, so rows built with the old gap should not come back as convertView for the new wrapper. I update the comment above the replacement check to state this, and the blank-slot comment to say blanks take the gap as well as the weight.

setColumnSpacing returns early when the clamped value equals the current one. It only rebuilds when there is an itemAdapter and more than one column. Rebuilding through setAdapter resets the list the way a column change does, so a one-column list should not be disturbed by a value it ignores. setColumnNum stays as it is. When the column count changes later, setAdapter now passes the current spacing, so the two setters can be called in either order. The existing caller sets the column count and then the adapter, and it keeps working unchanged with a zero gap.

A getter returns the clamped value, so a caller that computes item sizes can read the gap back. I leave getRefreshTime and the DataSetObserver forwarding alone. They do not depend on layout.

Row count, getItem, getItemId and view-type matching are untouched. The gap only changes the params of children the wrapper adds. Code that counts rows or walks a row's children sees the same structure as before. The existing checks that a two-column list with header and footer reports 5 for 2 + 2 + 1 rows therefore still hold, because the spacing defaults to zero and does not change the count.

The header comment and the class javadoc currently describe rows of equal-width item views and rebuilds on a column change. I extend both to mention the optional gap and that a gap change also rebuilds the wrapper. The RowAdapter javadoc gains a mention of the spacing between neighbours. That way no comment describes the old edge-to-edge layout as the only behaviour.

A test should build the list with two columns, a spacing of 8 and three items. It should take the wrapper's view for the second data row and check three things: child 0 has a leftMargin of 0, child 1 (the blank) has a leftMargin of 8, and both keep weight 1 and width 0. A second case should check that a negative spacing reads back as 0 and produces no margin. A third should check that a spacing set before setColumnNum still reaches the rows once the columns are raised. The existing count assertions need no change.

Nothing else in the program has to change. The interface that hands out the list view and the waterfall layout keep compiling against the same public methods, and the new setter is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's adapter in RowAdapter when more than one column is set, so each list row is a
- * horizontal LinearLayout of equal-width item views; the caller's adapter is kept so a column
- * change can rebuild the wrapper.
+ * horizontal LinearLayout of equal-width item views, optionally separated by a fixed pixel gap; the
+ * caller's adapter is kept so a column or gap change can rebuild the wrapper.
  */
 package com.zenbefen.android.factory.ui.views.xlistview;
 
@@ -15,10 +15,12 @@
 import android.widget.ListAdapter;
 
 /**
- * XListView that lays its adapter's items out setColumnNum per row (one by default).
+ * XListView that lays its adapter's items out setColumnNum per row (one by default), with
+ * setColumnSpacing pixels between neighbouring columns (none by default).
  */
 public class XMultiColumnListView extends XListView {
 	private int columnNum = 1;
+	private int columnSpacing = 0;
 	private ListAdapter itemAdapter;
 
 	public XMultiColumnListView(Context context, AttributeSet attrs) {
@@ -33,10 +35,31 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring columns of a row; values below 0 become 0.
+	 * The outer edges of a row get no gap, and a single column ignores the value.
+	 */
+	public void setColumnSpacing(int px) {
+		int spacing = Math.max(0, px);
+		if (spacing == columnSpacing) {
+			return;
+		}
+		columnSpacing = spacing;
+		// Only a multi-column list wraps its items, so only then is there a wrapper to rebuild.
+		if (itemAdapter != null && columnNum > 1) {
+			setAdapter(itemAdapter);
+		}
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
-		super.setAdapter(adapter == null || columnNum == 1 ? adapter : new RowAdapter(adapter, columnNum));
+		super.setAdapter(adapter == null || columnNum == 1 ? adapter
+				: new RowAdapter(adapter, columnNum, columnSpacing));
 	}
 
 	public String getRefreshTime() {
@@ -44,15 +67,18 @@
 	}
 
 	/**
-	 * One row per num items; a row reuses an item view only where its view type matches.
+	 * One row per num items with spacing pixels between neighbouring items; a row reuses an item
+	 * view only where its view type matches.
 	 */
 	private static class RowAdapter extends BaseAdapter {
 		private final ListAdapter items;
 		private final int num;
+		private final int spacing;
 
-		RowAdapter(ListAdapter items, int num) {
+		RowAdapter(ListAdapter items, int num, int spacing) {
 			this.items = items;
 			this.num = num;
+			this.spacing = spacing;
 			// Forwards the item adapter's change notices so the list redraws its rows when items
 			// change.
 			items.registerDataSetObserver(new DataSetObserver() {
@@ -108,21 +134,34 @@
 				} else {
 					// 最后一行空位
 					child = new View(parent.getContext());
-					// Blank slots take weight 1 like the others so the last row keeps its column
-					// widths; the ignore type keeps a blank from being passed to an item as
+					// Blank slots take weight 1 and the same gap as the others so the last row keeps
+					// its column widths; the ignore type keeps a blank from being passed to an item as
 					// convertView.
 					types[i] = IGNORE_ITEM_VIEW_TYPE;
 				}
 				// A child is replaced at its own index only when the adapter returned a different
-				// view.
+				// view. A reused child keeps the params it got from this adapter, so its gap already
+				// matches.
 				if (child != old) {
 					if (old != null) {
 						rowView.removeViewAt(i);
 					}
-					rowView.addView(child, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+					rowView.addView(child, i, columnParams(i));
 				}
 			}
 			return rowView;
 		}
+
+		/**
+		 * Equal-weight params for the column at index; every column after the first gets the gap on
+		 * its left, so the row's outer edges stay flush.
+		 */
+		private LinearLayout.LayoutParams columnParams(int index) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (index > 0) {
+				params.leftMargin = spacing;
+			}
+			return params;
+		}
 	}
 }
